The rules pane in the profile editor offers a way to save and restore its selection, but saving always yields null and restoring ignores whatever it is given. Anyone who goes back to a pane has to find the rule again by hand.

Make the pair work. A saved selection, including an empty one, should come back when handed in again, even if the pane has not been built yet, and the rule that was being shown should be shown and scrolled into view. Rules that no longer exist are skipped. Null and unrelated values must still be ignored.

The pane already has the two entry points for this, and neither does anything. getSelectionState returns null unconditionally, and setSelectionState has a body that is only a comment saying the state is not kept. A caller that saves before leaving the pane and restores on return gets no error and no effect. The contract is there in the signatures; what is missing is the content behind it.

AuditProfilePanel holds an array of three subpanels, hands each one its profile through setProfile and adds what getComponent returns. So a pane can exist before its widgets do. That matters here, because a caller can reasonably restore a selection right after constructing a pane, when the tree field is still null. Whether any caller uses the two state methods today still has to be checked, but their signatures can stay exactly as they are.

The first question is what the state should contain. Row numbers are tempting because they are small, but a row depends on which branches are expanded, so row 7 means one rule now and another after a collapse. Child indices from the root avoid that problem yet still point to the wrong rule if one is inserted ahead of it. I prefer to keep the TreePath objects themselves, because they name the nodes and not their positions.

The second question is whether to return the raw path array. I wrap it in a small private class, SelectionState, for two reasons. It lets setSelectionState recognise its own values with one instanceof test, which is also false for null, and it keeps callers from depending on what is inside. Null or an unrelated object passed in is ignored, as it is now.

Several nodes can be selected at once, and then only one of them is on display, the one at the lead path. The order of the saved paths therefore matters. JTree.setSelectionPaths makes the last path in its array the lead, so when saving I move the lead path to the end of the list. The lead can also be a node that is not selected, for instance after it has been toggled off. List.remove returns false in that case, and nothing is appended, so I never save a node the user has deselected.

Take two selected nodes, root/Metrics/Depth and root/Style/Naming, where Metrics/Depth is the lead. At present getSelectionState gives null, and passing that null back does nothing, so a rebuilt pane has no selection. With the change the saved list is Naming followed by Depth. Handing it to a new pane selects both, with Depth last and therefore the lead, so its bean and description are the ones shown.

Restoring should not trust saved nodes blindly. A state may come from an earlier pane, and the set of rules may have changed in between. Handing setSelectionPaths a path the tree does not have would select a phantom node. So findPath walks down from the current root, comparing by equals at each level, and rebuilds the path out of the nodes the tree's model returns. The later bean and description lookups then receive the model's own objects, even when the saved ones were equal but different instances.

I do this walk against tree.getModel() and not against the model field, since the saved paths came from the tree and the result goes back to the tree. It uses only getRoot, getChildCount and getChild from the standard TreeModel interface. The cost is one scan of siblings per level for each saved path, which is negligible for a selection made by hand.

Suppose the same two nodes are saved and the Depth rule is gone on restore. Depth resolves to null and is skipped, Naming resolves and becomes the only entry, so Naming is selected and shown. If neither resolves, the list is empty and the current selection is left alone. I considered falling back to the nearest surviving parent, but that would select a category the user never picked, so skipping is the more honest result.

One limit follows from relying on equals. If node classes do not override it, a state carried from one pane instance to another can match only when both trees share node objects. The failure is harmless, because nothing resolves and nothing changes, but it is worth checking how the nodes define equality. Within a single pane, identity is probably enough.

An empty selection is different from a selection that cannot be found. If the user had nothing selected, getSelectionState on a built pane returns a state with no paths, and restoring it clears the tree. This is a visible change for callers: once the tree exists the method never returns null. It still returns null before that, unless a state is already waiting, in which case it returns that one. A save that follows an early restore therefore does not lose anything.

For the unbuilt case I store the state in a pendingSelection field and apply it at the end of createComponent, just after the tree selection listener is registered. The order is essential: applied any earlier, the selection would change without the listener hearing of it, and the inspector and description would stay out of step with the tree. Building the component eagerly inside setSelectionState would also work, but it would defeat the lazy construction. The field is cleared after use, so from then on the tree is the only source of the state.

Selecting a path does not guarantee that it lies within the visible part of the tree, so I scroll to the lead afterwards. I defer this with SwingUtilities.invokeLater, because a pane that has just been built has not been laid out yet. The rectangle I ask for begins at x 0 and is one pixel wide, so a deeply indented node moves the view vertically without pushing the left edge out of sight. getPathBounds can return null when the path is not displayable, and then no scrolling happens.

Tests should cover a round trip on a built pane with two nodes, checking both the selection and which node is the lead. They should restore into a pane before getComponent and confirm that the selection appears once it is built, and that getSelectionState returns the same object in the meantime. They should also check that a vanished node is skipped while its companion is restored, that an empty state clears the selection, and that null or a plain string leaves it as it was.

@@ -17,6 +17,9 @@
 import java.awt.event.FocusListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -29,6 +32,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.webbrowser.BrowserRunner;
@@ -76,16 +80,49 @@
   }
 
   /**
-   * Always null, because this pane keeps no selection to save or restore.
+   * Captures the selected nodes for a later setSelectionState. Before the tree is built, this is
+   * the state still waiting to be applied, or null if there is none.
    */
   public Object getSelectionState()
   {
-    return null;
-  }
-
+    if (tree == null)
+    {
+      return pendingSelection;
+    }
+
+    List<TreePath> paths = new ArrayList<TreePath>();
+    TreePath[] selectedPaths = tree.getSelectionPaths();
+    if (selectedPaths != null)
+    {
+      paths.addAll(Arrays.asList(selectedPaths));
+    }
+    // The node on display is the one at the lead path, and the tree takes the last path it is given
+    // as the lead. A lead that is not itself selected is left out.
+    TreePath lead = tree.getLeadSelectionPath();
+    if (paths.remove(lead))
+    {
+      paths.add(lead);
+    }
+    return new SelectionState(paths);
+  }
+
+  /**
+   * Restores a value from getSelectionState, at once or when the tree is built; null and any other
+   * kind of value are ignored.
+   */
   public void setSelectionState(Object value)
   {
-    // Selection state is not kept.
+    if (value instanceof SelectionState)
+    {
+      if (tree != null)
+      {
+        restoreSelection((SelectionState) value);
+      }
+      else
+      {
+        pendingSelection = (SelectionState) value;
+      }
+    }
   }
 
   /**
@@ -162,6 +199,84 @@
       inspector.setBean(null);
       inspectorPanel.hideContent();
     }
+  }
+
+  private void restoreSelection(SelectionState state)
+  {
+    if (state.paths.isEmpty())
+    {
+      tree.clearSelection();
+      return;
+    }
+
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (TreePath savedPath : state.paths)
+    {
+      TreePath path = findPath(savedPath);
+      if (path != null)
+      {
+        paths.add(path);
+      }
+    }
+
+    // When none of the saved nodes is left, the current selection stays.
+    if (!paths.isEmpty())
+    {
+      tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+      final TreePath lead = paths.get(paths.size() - 1);
+      // Deferred because a tree that has just been built is not laid out yet.
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            Rectangle bounds = tree.getPathBounds(lead);
+            if (bounds != null)
+            {
+              // Scrolls vertically only, keeping the left edge of the tree in view.
+              tree.scrollRectToVisible(new Rectangle(0, bounds.y, 1, bounds.height));
+            }
+          }
+        });
+    }
+  }
+
+  /**
+   * Rebuilds a saved path from the nodes now in the tree, or returns null if one of them is gone.
+   */
+  private TreePath findPath(TreePath savedPath)
+  {
+    TreeModel nodes = tree.getModel();
+    Object node = nodes.getRoot();
+    if (node == null || !node.equals(savedPath.getPathComponent(0)))
+    {
+      return null;
+    }
+
+    TreePath path = new TreePath(node);
+    for (int depth = 1; depth < savedPath.getPathCount(); depth++)
+    {
+      node = findChild(nodes, node, savedPath.getPathComponent(depth));
+      if (node == null)
+      {
+        return null;
+      }
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
+  private static Object findChild(TreeModel nodes, Object parent, Object savedChild)
+  {
+    int count = nodes.getChildCount(parent);
+    for (int i = 0; i < count; i++)
+    {
+      Object child = nodes.getChild(parent, i);
+      if (savedChild.equals(child))
+      {
+        return child;
+      }
+    }
+    return null;
   }
 
   private JComponent createComponent()
@@ -250,6 +365,13 @@
     // Displays the bean and description of the selected node:
     tree.addTreeSelectionListener(this);
 
+    // Applied after the listener is in place, so that the inspector and description follow.
+    if (pendingSelection != null)
+    {
+      restoreSelection(pendingSelection);
+      pendingSelection = null;
+    }
+
     return compositePanel;
   }
 
@@ -304,6 +426,23 @@
   }
   
   /**
+   * The selected paths at the time of saving, with the lead path last if it was selected.
+   */
+  private static class SelectionState
+  {
+    private SelectionState(List<TreePath> paths)
+    {
+      this.paths = paths;
+    }
+
+    private final List<TreePath> paths;
+  }
+
+  /**
+   * State set before the tree was built; null once applied.
+   */
+  private SelectionState pendingSelection;
+  /**
    * Pixel width that sizes the whole layout in createComponent.
    */
   private int width;
